The NFC recharge tests for refused cards check only the message and the screen that stays open. A refusal that still altered the card would go unnoticed. Both refusal cases should also prove that the card keeps its balance and charge count, because those values are the customer's money.

Both refusal cases end in the same way. They wait until a dialog contains the expected text, "该卡有未上表的收费记录" or "获取用户信息失败", and then assert that `CHARGE` is still on top. That proves what the user sees, but it says nothing about the card itself. In the case with the unknown card, the stand-in is even built inside the `touch` call, so the test keeps no reference through which it could look at the card afterwards.

The stand-in can report what is on it through `walletFen` and `chargeCount`, so I compare both with the values the card started with. I put this into one private helper, `assertCardNotWritten`, because the two cases ask the same question with different numbers. Checking only that the payment screen never opens would be weaker, since a faulty write need not go through that screen. The expected balance and count are explicit arguments, so each case states what must remain on its card.

Timing matters here. The dialog could appear while a write is still on its way, and reading the card at once would then miss it. The helper therefore calls `host.run(300)` before it compares. I place the call ahead of the existing `topIs(CHARGE)` assertion, so that assertion also covers a screen change that comes shortly after the dialog. The wait is bounded, so a write that arrives later than that would still escape. The helper reads application "3F01" only, which should be the right one for the unknown card because its `ynlx` is "E", and probably also for the card with the unloaded charge.

Take the unknown card, which starts with balance 0 and count 3. If the app showed the failure text and yet wrote 5000 fen and count 4, the present assertions would pass as long as `CHARGE` stayed on top. With the helper, the test fails on the balance, expecting 0 and finding 5000. For the card with the unloaded charge the expected values are 3000 fen and count 4, so a rewrite that raised only the count to 5 would fail on the second comparison. A correct refusal passes in both cases.

@@ -64,6 +64,8 @@
         clickId(R.id.tf_charge_cb, charge)
         clickId(R.id.btnStart, charge)
         assertTrue(host.runUntil { host.dialogTexts().any { it.contains("该卡有未上表的收费记录") } })
+        // the 30 yuan and their charge count are still there for the meter
+        assertCardNotWritten(card, 3000L, 4)
         assertTrue(topIs(CHARGE))
     }
 
@@ -79,12 +81,24 @@
             key = "0F1E2D3C4B5A69788796A5B4C3D2E1F0"
             ynlx = "E"
         }
-        touch(EnergyCardStandIn(unknown, 0, 3), charge)
+        val card = EnergyCardStandIn(unknown, 0, 3)
+        touch(card, charge)
         clickId(R.id.tf_charge_cb, charge)
         clickId(R.id.btnStart, charge)
         // the read ends with the failure shown, not with the reading dialog left up
         assertTrue(host.runUntil { host.dialogTexts().any { it.contains("获取用户信息失败") } })
+        assertCardNotWritten(card, 0L, 3)
         assertTrue(topIs(CHARGE))
+    }
+
+    /**
+     * A refused card keeps what it came with: [fen] as its balance and [count] as its charge count.
+     */
+    private fun assertCardNotWritten(card: EnergyCardStandIn, fen: Long, count: Int) {
+        // a write still under way when the refusal is shown has time to reach the card
+        host.run(300)
+        assertEquals(fen, card.walletFen("3F01"))
+        assertEquals(count, card.chargeCount("3F01"))
     }
 
     @Test
